A broken AndroidManifest.xml is supposed to stop the build, but some broken manifests slip through. If the XML parser gives no line number for its error, or its message runs over more than one line, the error is only logged. The build then goes on without a package name read from that manifest, and the errors bar gets no entry for the file.

Any manifest that can't be read or names no package should fail the build, with the error listed against the manifest. An unknown line should count as line 1. Manifest errors that are caught today should look the same as before.

checkManifest finds the problem reliably: it catches SAXParseException, then any other Exception, and it tests for an empty package name. The weak part is what it does next. It turns each finding into a string of the form path, line, ": error: ", message, and gives that to onOutput as if a build tool had printed it. Whether the build stops then depends on that string being recognised again as an error.

onOutput recognises it with the pattern (.+):(\d+): error: (.*) and matches(), so the whole text has to fit. Two ordinary parser results don't. SAXParseException.getLineNumber() is documented to return -1 when no line is available, and \d+ doesn't accept a minus sign. A dot doesn't match a line break either, so a message with a newline in it fails as well. hasErrors is set from isErrorLine(text), which probably asks for the same shape and so probably says no in the same cases.

Take a manifest at /sd/App/AndroidManifest.xml and a parse error "unexpected end" with line -1. Today the text is "/sd/App/AndroidManifest.xml:-1: error: unexpected end". The pattern doesn't match, nothing goes into buildErrors, hasErrors stays false, and onStart walks into prepareOutput as if the manifest were fine. packageName was never assigned in this run, because parse threw first, so it still holds whatever an earlier build left there, or null. With direct reporting, the same error is recorded for that file at line 1, hasErrors is true, and errorMessage reads "/sd/App/AndroidManifest.xml:1: error: unexpected end".

The second case is line 7 with the message "bad tag\nnear application". The line number is fine here, but the newline keeps (.*) from reaching the end, so today this one is lost too. Afterwards it is listed at line 7 with its full message.

The smallest repair would be to tidy the text before it goes to onOutput: raise the line to at least 1 and replace the line breaks. I don't favour that. It leaves a known failure dependent on a regular expression agreeing with it, and the set of characters a dot refuses is wider than \n and \r. checkManifest already knows the file, the line and the message, so it should state them as facts and set hasErrors itself.

Loosening the pattern in onOutput is the other option the code suggests. That method also takes tool output; ExternalBuildRunner posts its messages there on the main looper. Accepting -1 or letting the dot cross line breaks would change how those messages are read, which has nothing to do with the manifest. So the pattern stays as it is, and compiler and aapt lines are judged as they are now.

Both paths still need to make the same SyntaxError, with the line used for start and end and column 1 for both. I put that in one small helper, addError, which onOutput calls with its three groups and the manifest path calls with its own values. Keeping one place for it means the errors bar can't start to show the two kinds differently.

Errors that already work have to come out unchanged. A missing package name gives "…:1: error: no package name" today, recorded at line 1 with the message "no package name", and the new path builds the same text and the same entry. An exception without a message currently ends up as the word "null" through string concatenation, and group 3 picks that up. I use String.valueOf for the entry so it stays "null" there and doesn't become a null reference. The log line is kept, and comes first as before.

For the line I take Math.max(line, 1). That covers the documented -1 and also a 0, and agrees with the fallback the generic catch already uses. Setting hasErrors and errorMessage without first checking hasErrors is safe in this spot: the three reports in checkManifest exclude one another, so at most one is made per run. Some comments have to follow, since the ones in checkManifest and onStart say that manifest errors travel through onOutput, and the one on hasErrors names only error lines and signing. I leave line breaks inside a message alone; how the errors bar draws such an entry still has to be checked, but an odd-looking entry beats a missing one.

Tests should pin down a parse error with line -1, one with a newline in its message, an empty package attribute, and a manifest file that doesn't exist. Each should leave hasErrors true, with exactly one entry under the manifest path and a line of at least 1. A further case should feed onOutput "src/a/Main.java:42: error: ';' expected" and check that the entry is still at line 42 with "';' expected", because that path now goes through the shared helper.

@@ -53,8 +53,8 @@
     @FieldHash(field = 1064141381321614935L)
     private SyntaxErrorCollector buildListener;
     /**
-     * True once an error line arrives or signing fails; from then on onOutput stops replacing
-     * errorMessage, and onStart skips packaging and fails at once.
+     * True once an error line arrives, the manifest proves to be broken or signing fails; from then
+     * on onOutput stops replacing errorMessage, and onStart skips packaging and fails at once.
      */
     @FieldHash(field = -2803880757933329065L)
     private boolean hasErrors;
@@ -237,7 +237,8 @@
         throw new RuntimeException("Stub");
     }
     /**
-     * Reads the package name; a manifest that doesn't parse or names no package is an error.
+     * Reads the package name; a manifest that doesn't parse or names no package is an error and
+     * fails the build, whatever line or message the parser gives for it.
      */
     @MethodHash(method = -4120268201435730240L)
     private void checkManifest() {
@@ -246,16 +247,31 @@
             // element.
             packageName = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(manifestPath))
                     .getDocumentElement().getAttribute("package");
-            // Each error is written as "path:line: error: message" and sent through onOutput,
-            // which records it for the manifest file and sets hasErrors.
+            // Each error goes to failManifest, which records it for the manifest file and sets
+            // hasErrors.
             if (packageName.isEmpty()) {
-                onOutput(manifestPath + ":1: error: no package name");
+                failManifest(1, "no package name");
             }
         } catch (SAXParseException e) {
-            onOutput(manifestPath + ":" + e.getLineNumber() + ": error: " + e.getMessage());
+            failManifest(e.getLineNumber(), e.getMessage());
         } catch (Exception e) {
-            onOutput(manifestPath + ":1: error: " + e.getMessage());
-        }
+            failManifest(1, e.getMessage());
+        }
+    }
+    /**
+     * Fails the build with an error in the manifest. It doesn't go through onOutput, which would
+     * have to recognise the error from its text again and misses some.
+     */
+    private void failManifest(int line, String message) {
+        // The parser gives -1 when it doesn't know the line; the error is then shown at line 1.
+        int knownLine = Math.max(line, 1);
+        String text = manifestPath + ":" + knownLine + ": error: " + message;
+        logMessage(text);
+        // The message may be null, which is listed as "null", just as it reads in the text.
+        addError(manifestPath, knownLine, String.valueOf(message));
+        // checkManifest reports at most one error, so there is no earlier one to keep.
+        errorMessage = text;
+        hasErrors = true;
     }
     static SyntaxErrorCollector getBuildResult(AndroidBuild owner) {
         throw new RuntimeException("Stub");
@@ -411,7 +427,8 @@
         // Set before any step can finish, so an onDone that arrives early clears it and the wait
         // below ends at once.
         running = true;
-        // checkManifest reports through onOutput, which is how a manifest error sets hasErrors.
+        // Any manifest error sets hasErrors, so a package name left from an earlier build is never
+        // packaged in place of one that couldn't be read.
         checkManifest();
         if (!hasErrors) {
             prepareOutput();
@@ -471,9 +488,7 @@
         // 42 and group 3 is "';' expected".
         Matcher error = Pattern.compile("(.+):(\\d+): error: (.*)").matcher(text);
         if (error.matches()) {
-            int line = Integer.parseInt(error.group(2));
-            buildErrors.computeIfAbsent(error.group(1), file -> new ArrayList<>())
-                    .add(new SyntaxError(SyntaxError.ERROR, line, 1, line, 1, error.group(3)));
+            addError(error.group(1), Integer.parseInt(error.group(2)), error.group(3));
         }
         // Until the first error, errorMessage follows each line; after "Compiling", "a.xml:3:
         // error: x", "Done" it stays at the error line. An "ERROR…" line ends this too but is not
@@ -482,6 +497,13 @@
             errorMessage = text;
             hasErrors = isErrorLine(text);
         }
+    }
+    /**
+     * Adds an error to the list of its file; only the line is known, so the column is always 1.
+     */
+    private void addError(String path, int line, String message) {
+        buildErrors.computeIfAbsent(path, file -> new ArrayList<>())
+                .add(new SyntaxError(SyntaxError.ERROR, line, 1, line, 1, message));
     }
     public void onMessage(String arg1, String arg2, String arg3) {
         throw new RuntimeException("Stub");
